The volume units dialog spells out the same steps twice, once for each radio button. Looking up each button and checking that its id exists is written out for metric and again for imperial. The getters that throw when a button is read before binding are also near copies of each other. That makes the two paths easy to let drift apart. Fold each repeated step into one shared path, with no change to what the dialog shows, stores or throws.

Today `bindViews` handles the two buttons in two copies. For each one it calls `view.findViewById`, runs `Intrinsics.checkNotNullExpressionValue` with a label such as "view.volumeMetric", and stores the result through the matching setter. Then it calls `this.storage.isVolumeImperial()` twice: once to check the imperial button and once, negated, to check the metric one. Further down, `getVolumeImperialButton` and `getVolumeMetricButton` are the same eight lines with different fields and property names. Each returns the field when it is set, otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` and ends with an unreachable `return null`. Nothing is wrong in behaviour. The duplication is the weakness: a third unit option, or a change to the not-null labels, would mean touching parallel copies by hand.

I pull each repeated shape into one private static helper. The first takes the view, the id and the expression label, looks the button up, checks it and returns it. `bindViews` then looks up and stores both buttons with two setter calls. The second takes the field value and the property name, returns the value when it is set and throws otherwise. Both getters then become one-liners. I also read `isVolumeImperial()` once into a local before checking the buttons. The setting cannot change between two adjacent reads on the UI thread, so both buttons still come from the same answer, and the mutual exclusion is easier to see. I leave the getters and setters public with the same names. The caller that builds the dialog, sets `onSaved` and calls `showFrom` touches none of this, and other code may read the buttons.

I keep every label the helpers receive exactly as it stands: "view.volumeMetric" and "view.volumeImperial" for the lookups, and "volumeImperial" and "volumeMetric" for the uninitialized-access errors. So any exception text stays the same. I also keep the order the same, metric looked up and stored first, then imperial, then imperial checked before metric. The comment that explained the throw and the dead `return null` moves to the shared helper, because that is where those lines now live.

Two examples. With the setting true, both the present and the new `bindViews` leave imperial checked and metric unchecked. With it false, metric is checked and imperial is not. If `getVolumeImperialButton` is called before `onCreateDialog` has run, both versions throw UninitializedPropertyAccessException naming "volumeImperial". If the layout lacked the metric id, both would fail the not-null check labelled "view.volumeMetric" before the imperial lookup happens.

A test should pin these down. It should open the dialog with the stored setting true and then false and assert exactly one button is checked each time. It should call either getter on a fresh fragment and assert the exception names the right property. It should also confirm that pressing OK with imperial checked still stores true before `onSaved` runs. `saveSelection` is not part of this change.

@@ -85,14 +85,20 @@
      * away.
      */
     private final void bindViews(View view) {
-        RadioButton radioButton = view.findViewById(ViewIds.volumeMetric);
-        Intrinsics.checkNotNullExpressionValue(radioButton, "view.volumeMetric");
-        setVolumeMetricButton(radioButton);
-        RadioButton radioButton2 = view.findViewById(ViewIds.volumeImperial);
-        Intrinsics.checkNotNullExpressionValue(radioButton2, "view.volumeImperial");
-        setVolumeImperialButton(radioButton2);
-        getVolumeImperialButton().setChecked(this.storage.isVolumeImperial());
-        getVolumeMetricButton().setChecked(!this.storage.isVolumeImperial());
+        setVolumeMetricButton(findRadioButton(view, ViewIds.volumeMetric, "view.volumeMetric"));
+        setVolumeImperialButton(findRadioButton(view, ViewIds.volumeImperial, "view.volumeImperial"));
+        boolean imperial = this.storage.isVolumeImperial();
+        getVolumeImperialButton().setChecked(imperial);
+        getVolumeMetricButton().setChecked(!imperial);
+    }
+    /**
+     * Looks up one radio button in the inflated view; a missing id fails the not-null check
+     * with the given expression label.
+     */
+    private static final RadioButton findRadioButton(View view, int id, String expression) {
+        RadioButton radioButton = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(radioButton, expression);
+        return radioButton;
     }
     /**
      * Only the imperial button's state is stored, so an unchecked imperial button is saved as
@@ -148,24 +154,21 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+    public final RadioButton getVolumeImperialButton() {
+        return requireBound(this.volumeImperialButton, "volumeImperial");
+    }
+    public final RadioButton getVolumeMetricButton() {
+        return requireBound(this.volumeMetricButton, "volumeMetric");
+    }
     /**
      * Throws UninitializedPropertyAccessException before bindViews has run; the return null after
      * that call is never reached.
      */
-    public final RadioButton getVolumeImperialButton() {
-        RadioButton radioButton = this.volumeImperialButton;
+    private static final RadioButton requireBound(RadioButton radioButton, String propertyName) {
         if (radioButton != null) {
             return radioButton;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("volumeImperial");
-        return null;
-    }
-    public final RadioButton getVolumeMetricButton() {
-        RadioButton radioButton = this.volumeMetricButton;
-        if (radioButton != null) {
-            return radioButton;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("volumeMetric");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
     /**
